The cancel-reason sheet always starts from the same reason, the one about distance, time and price. It is dismissed before the callback runs, so if a cancellation does not go through, the chosen row or typed explanation is gone when the sheet is opened again. Confirming straight away then sends the wrong reason. Let a screen optionally say which reason a new sheet opens on, covering both the fixed reasons and a customer's own text, which should be back in the field and editable. Screens that ask for nothing must behave exactly as today.

The sheet keeps its current answer in msg, and that field starts out as the long text about distance, time, service content and price. A tap on one of the four rows replaces it, swaps the radio icons and shows or hides the free-text field. The constructor takes an activity, a callback and an order, and nothing in it concerns a reason, so a screen has no means of saying where the sheet should begin.

That matters because of the order of events on confirm. The dialog is dismissed before onCancelSubmit runs, on the free-text path and on the fixed-reason path alike. What the callback does next belongs to the calling screen, and it is probably a network request that can fail. When it does, the sheet is already gone, and a freshly built one starts again from the first reason. Someone who typed an explanation has to type it again.

Losing the text is the visible annoyance, but the quieter problem is worse. A person who has already chosen a reason may well reopen the sheet and press confirm without looking closely. Since msg is back at its start value, the order is then cancelled with the first reason, not the one they picked. So I want the sheet to be able to open on a given reason, with msg and the visible state agreeing from the start.

The most natural input is the string the callback already receives. A screen gets either one of the three fixed texts or whatever was typed, and it can hand that same string to the next sheet without translating it. A row number would be the other obvious choice, but it would need a second parameter for the typed text, and every screen would have to work out which row a returned string came from.

I prefer an optional setter, setInitialReason, to a fourth constructor argument. The order detail screens and the service status fragment all build the sheet with three arguments, and those calls have to keep compiling and keep their meaning. The status fragment also chains show directly onto the constructor call, so the setter returns the fragment itself and fits into such a chain. A screen that never calls it leaves the new field null.

Take the fixed text "误抢" as an example. Today a screen that received it can do nothing with it, and confirming an untouched new sheet sends the text about distance and price. With the initial reason set to "误抢", the second row gets the chosen icon, the text field is hidden, msg holds "误抢", and an immediate confirm passes exactly that to onCancelSubmit.

Now take the typed text "late". Today it reaches the callback, and a new sheet knows nothing of it. With "late" as the initial reason, it matches none of the three fixed texts, so the sheet selects the fourth row, shows the field and puts "late" into it with the cursor at the end. Msg holds the marker "其他", so the existing confirm branch reads the field and sends "late", or whatever the person has changed it to.

The marker itself needs a decision. Somebody can type "其他" into the field, and the callback then receives that very string. I treat it like any other typed text: the fourth row is selected and the field contains "其他". An immediate confirm therefore sends the same value again. Treating it as a request for an empty field would make the round trip stop at the toast asking for a reason, which is a poor answer to text the sheet accepted before.

The reverse coincidence is harmless. If someone types "误抢" by hand, the next sheet opens on the second row instead of the free-text row, because the string alone does not say how it was produced. The value sent is identical either way. A null or empty initial reason means no request at all: the method that applies it returns before touching any view, so the layout's own initial look and the start value of msg stand. I do not want to force the first row's icon there, since that would alter the opening path for screens that asked for nothing.

Applying the initial reason has to happen in onCreateDialog, after the views are bound, because it sets icons and text on them. The setter therefore only stores the string, and its comment says to call it before the sheet is shown. Making it act on an open sheet would need a check for whether the views exist, and no need for that is apparent. Placing the call right after the listeners are attached keeps it with the rest of the view setup.

The selection logic currently sits inside onClick, repeated for each row as an icon call, an assignment to msg and a visibility change. Opening on a row needs the same three effects, and copying them would give two places that can drift apart. I move them into selectReason, which takes the reason text, and let both the taps and the opening path use it. For a tap, the resulting icons, message and visibility are the same as now for each of the four rows.

The texts also need a single home. The first reason is written out both as the start value of msg and in the first row's branch, and the marker appears both in the fourth row and in the confirm check. With matching against an incoming string added, one stray character would send a fixed reason to the free-text row. Private constants remove that risk while every string stays character for character what it is, which matters because these values go out through the callback and may be stored elsewhere.

Instances made through the empty constructor deserve a thought, since the framework probably uses it when it restores a fragment. I do not put the initial reason into the fragment arguments, because it would not help a sheet that also lacks the activity, callback and order it needs. The new field lives exactly as long as those three do, and keeping it beside them is consistent.

Tests should pin down the round trip. For each of the three fixed texts as initial reason, an immediate confirm returns the same text and the free-text field is gone. For "late", the field is visible and filled, confirm returns "late", and clearing the field first leads to the toast and no callback. Starting from "late" and then tapping the second row must send "误抢". Finally, with no initial reason, with null and with an empty string, an untouched confirm still sends the text about distance and price.

@@ -4,7 +4,8 @@
  * and both buttons to onClick. onClick keeps msg and the radio icons in step with the tapped row.
  * On confirm it dismisses the dialog and passes mOrderData and the reason to onCancelSubmit. The
  * fourth row reveals an EditText whose text replaces msg. Activity, callback and order are set
- * only by the three-argument constructor.
+ * only by the three-argument constructor. setInitialReason optionally names the reason the sheet
+ * opens on; without it, confirming an untouched sheet submits the first reason.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -65,10 +66,28 @@
     private Callback mCallback;
 
     /**
-     * Holds the reason submitted on confirm; its start value equals the text row one sets, so
-     * confirming without tapping a row submits the first reason.
-     */
-    private String msg = "距离、时间、服务内容、价格等因素无法达成一致";
+     * Texts of the three fixed rows; onCancelSubmit receives them exactly as written here.
+     */
+    private static final String REASON_DISAGREEMENT = "距离、时间、服务内容、价格等因素无法达成一致";
+    private static final String REASON_MISTAKE = "误抢";
+    private static final String REASON_ACCIDENT = "服务车出事故";
+
+    /**
+     * Marks the free-text row; on confirm the typed text is sent in its place.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /**
+     * Holds the reason submitted on confirm. It starts as the first fixed reason, so confirming
+     * without tapping a row submits that one unless an initial reason was set.
+     */
+    private String msg = REASON_DISAGREEMENT;
+
+    /**
+     * The reason to open on, either a fixed text or free text; null or empty means none was asked
+     * for.
+     */
+    private String mInitialReason;
 
     public CancelReasonDialogFragmenet() {
     }
@@ -81,6 +100,16 @@
         mActivity = activity;
         mCallback = callback;
         mOrderData = od;
+    }
+
+    /**
+     * Sets the reason the sheet opens on; call it before show. It takes any string that
+     * onCancelSubmit has delivered: a fixed reason selects its row, any other text selects the
+     * fourth row and fills the text field. Null or empty leaves the sheet as it opens by default.
+     */
+    public CancelReasonDialogFragmenet setInitialReason(String reason) {
+        mInitialReason = reason;
+        return this;
     }
 
     @Override
@@ -111,6 +140,9 @@
         mLyItem3.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Needs the bound views, because it sets the icons and the text field.
+        applyInitialReason();
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
@@ -133,26 +165,16 @@
         // submitted until btn_confirm.
         switch (v.getId()) {
             case R.id.ly_item1:
-                setSelectBtn(mIvReason1, mIvReason2, mIvReason3, mIvReason4);
-                msg="距离、时间、服务内容、价格等因素无法达成一致";
-                mEtOtherReason.setVisibility(View.GONE);
+                selectReason(REASON_DISAGREEMENT);
                 break;
             case R.id.ly_item2:
-                setSelectBtn(mIvReason2, mIvReason1, mIvReason3, mIvReason4);
-                msg="误抢";
-                mEtOtherReason.setVisibility(View.GONE);
+                selectReason(REASON_MISTAKE);
                 break;
             case R.id.ly_item3:
-                setSelectBtn(mIvReason3, mIvReason1, mIvReason2, mIvReason4);
-                msg="服务车出事故";
-                mEtOtherReason.setVisibility(View.GONE);
+                selectReason(REASON_ACCIDENT);
                 break;
             case R.id.ly_item4:
-                // The order of the last three arguments does not matter, because all three get the
-                // same normal icon.
-                setSelectBtn(mIvReason4, mIvReason1, mIvReason3, mIvReason2);
-                msg="其他";
-                mEtOtherReason.setVisibility(View.VISIBLE);
+                selectReason(REASON_OTHER);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -161,7 +183,7 @@
                 // '其他' marks the free-text row: the typed text is sent instead of msg. For
                 // example, tapping row four and typing "late" submits "late", while an empty field
                 // keeps the dialog open and shows a toast.
-                if ("其他".equals(msg)) {
+                if (REASON_OTHER.equals(msg)) {
                     if (!TextUtils.isEmpty(mEtOtherReason.getText().toString())) {
                         // The dialog is dismissed before the callback runs, on both the free-text
                         // path and the fixed-reason path.
@@ -180,6 +202,51 @@
     }
 
     /**
+     * Opens the sheet on mInitialReason. Without one, no view is touched and msg keeps its start
+     * value.
+     */
+    private void applyInitialReason() {
+        if (TextUtils.isEmpty(mInitialReason)) {
+            return;
+        }
+        if (REASON_DISAGREEMENT.equals(mInitialReason)
+                || REASON_MISTAKE.equals(mInitialReason)
+                || REASON_ACCIDENT.equals(mInitialReason)) {
+            selectReason(mInitialReason);
+        } else {
+            // Anything else was typed by hand, even if it happens to equal the marker text.
+            selectReason(REASON_OTHER);
+            mEtOtherReason.setText(mInitialReason);
+            mEtOtherReason.setSelection(mEtOtherReason.length());
+        }
+    }
+
+    /**
+     * Makes one of the four REASON_ texts the current one and keeps msg, the icons and the text
+     * field's visibility in step.
+     */
+    private void selectReason(String reason) {
+        msg = reason;
+        // The order of the last three arguments does not matter, because all three get the same
+        // normal icon.
+        switch (reason) {
+            case REASON_DISAGREEMENT:
+                setSelectBtn(mIvReason1, mIvReason2, mIvReason3, mIvReason4);
+                break;
+            case REASON_MISTAKE:
+                setSelectBtn(mIvReason2, mIvReason1, mIvReason3, mIvReason4);
+                break;
+            case REASON_ACCIDENT:
+                setSelectBtn(mIvReason3, mIvReason1, mIvReason2, mIvReason4);
+                break;
+            default:
+                setSelectBtn(mIvReason4, mIvReason1, mIvReason2, mIvReason3);
+                break;
+        }
+        mEtOtherReason.setVisibility(REASON_OTHER.equals(reason) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the first argument gets the chosen icon; the rest get radio_normal, so exactly one row
      * looks selected after each tap.
      */
